The layout watcher can stop watching a view but cannot start: callers must add the layout listener and store the weak reference themselves, in the right order. It also has no idea when the watched view loses its window, so the listener and surface callbacks stay registered until somebody remembers to call detach, by which time the view may answer with a different observer. Let the watcher begin watching a view with a single call, safe to repeat for the same view, and have it let go by itself when that view leaves its window. Callers that wire things up by hand must keep working unchanged.

The watcher has only half of a lifecycle. The header says it registers a global layout listener, yet the constructor merely creates the GlobalLayoutCallback and leaves it in a public field. The registering happens outside: WindowSnapshotter compares viewRef with the decor view, calls detach, adds layoutListener to the decor view's observer and then stores a new WeakReference. That order matters, since detach finds the view through viewRef and clears it afterwards. A caller that stores the reference first and then calls detach loses track of the view it has just begun to watch.

The second gap is the window. Nothing here hears about the watched view being removed from its window, so everything stays registered until an explicit detach. That late call has a weakness of its own. It asks the view for its ViewTreeObserver at the moment of removal, and Android answers differently depending on state: an attached view returns the observer of its window, a detached one returns a private observer that will be merged into a window later. A detach after the window is gone therefore asks an observer that never held the listener. The isAlive check does not catch this, because the private observer is alive, so the removal quietly does nothing.

I want an attach method that mirrors detach, plus a View.OnAttachStateChangeListener that calls detach when the view leaves its window. The timing of that callback is what makes it right: the platform calls onViewDetachedFromWindow before it drops the view's link to the window, so getViewTreeObserver still returns the observer that holds the layout listener. I could instead remember the observer at registration, but a view that is not yet in a window hands out the private observer, which is dead once it has been merged. The remembered object would then be the wrong one in exactly that case. Reacting to the event needs no such bookkeeping.

Take a decor view A that is being watched when its window closes. Today viewRef still yields A, detached remains false if a scan has set it so, and the layout listener stays on the window's observer. A detach call made afterwards clears viewRef and sets detached to true, but its removal goes to A's private observer. With A watched through attach, the closing window triggers detach during the callback: the layout listener comes off the window's observer, viewRef becomes null, the surface callbacks are cleared and detached becomes true. A later explicit detach finds no view and has no listener left to remove.

Now take repeated calls. After attach(A), a second attach(A) finds that viewRef already yields A and returns without touching anything, so the listener is not added twice and existing surface entries survive. After attach(B), detach first releases A, including its window listener, and B is then registered. If A loses its window and comes back, viewRef is null by then, so attach(A) registers again instead of being mistaken for a repeat.

One ordering case deserves a guard. The platform walks a snapshot of the attach-state listeners, so another listener on A may react to A's departure by calling attach(B) before ours is reached. Ours has been removed from A by then, but the walk still delivers the call for A. An unconditional detach would throw away the fresh registration on B. So the callback acts only if the view it receives is the one viewRef yields, and the same small check serves the early return in attach.

The detached flag needs care because WindowSnapshotter reads it as the signal to clear the surface callbacks and scan again, and sets it to false itself. attach must therefore leave it true after switching views, which it does by calling detach and not touching the flag. The surfaces of the new view are then still picked up by the next scan.

Existing callers keep what they have. A view registered by hand never receives the window listener, so it is not released automatically, and the extra removal in detach is harmless for it. The public fields keep their names and types. If a caller stores viewRef by hand and then calls attach for the same view, the early return applies and the window listener is not added; moving WindowSnapshotter over to attach is a sensible follow-up. The Context constructor prepares no listeners, according to the header, so attach is meant for instances built from a registry.

Tests should pin down that attach twice on one view leads to a single layout callback, that attaching another view silences the first, and that removing the view from its window leaves viewRef null and detached true with no further layout callbacks. One more should switch views from inside another attach-state listener and check that the new view is still watched. The by-hand sequence, followed by detach, should be covered too.

@@ -1,7 +1,8 @@
 /*
- * Tracks a view through a weak reference and registers a global layout listener plus SurfaceView
- * holder callbacks, and detach removes all of them together. The registry-based constructor
- * prepares empty entry lists, a deque and the listener and starts detached, while the Context
+ * Tracks a view through a weak reference. attach registers a global layout listener and a window
+ * listener on it, and detach removes both together with the SurfaceView holder callbacks. A view
+ * watched through attach is also let go when it leaves its window. The registry-based constructor
+ * prepares empty entry lists, a deque and the listeners and starts detached, while the Context
  * constructor sets only the owner and surfaceEntries.
  */
 package unnamed;
@@ -25,6 +26,7 @@
     public Object cache;
     public boolean detached;
     public Object layoutListener;
+    private View.OnAttachStateChangeListener windowListener;
 
     public ViewLayoutWatcher(SurfaceRegistry layoutHost) {
         this.owner = layoutHost;
@@ -33,6 +35,37 @@
         this.cache = new ArrayDeque();
         this.detached = true;
         this.layoutListener = new GlobalLayoutCallback(this, 4);
+        this.windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still returns its window's observer here, so the layout listener is
+                // removed from the right one. Another listener may already have moved the watcher
+                // to a different view, which must stay watched.
+                if (isWatching(view)) {
+                    detach();
+                }
+            }
+        };
+    }
+
+    public void attach(View view) {
+        if (isWatching(view)) {
+            return;
+        }
+        // The previous view is found through viewRef, so it is released before viewRef changes.
+        detach();
+        view.getViewTreeObserver().addOnGlobalLayoutListener((GlobalLayoutCallback) this.layoutListener);
+        view.addOnAttachStateChangeListener(this.windowListener);
+        this.viewRef = new WeakReference<>(view);
+    }
+
+    private boolean isWatching(View view) {
+        Reference viewReference = (WeakReference) this.viewRef;
+        return viewReference != null && viewReference.get() == view;
     }
 
     public void detach() {
@@ -42,6 +75,8 @@
         if (viewReference != null) {
             View view = (View) viewReference.get();
             if (view != null) {
+                // Does nothing for a view that was registered by hand instead of through attach.
+                view.removeOnAttachStateChangeListener(this.windowListener);
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     // A dead ViewTreeObserver throws IllegalStateException on removal, so it is
@@ -57,7 +92,8 @@
         }
         this.viewRef = null;
         // Callbacks are removed before detached is set, so the surface entries are gone by the
-        // time the flag reads true.
+        // time the flag reads true. attach leaves the flag set, so that the surfaces of the new
+        // view are still scanned.
         clearSurfaceCallbacks();
         this.detached = true;
     }
